When one HSK kind runs out of retries while downloading its media, the failure leaks into the kind queued after it. The next kind starts with no retries left, so its first network hiccup can fail it outright. Files still in flight from the failed kind are also counted against the new one, which can restart the abandoned kind or throw off the new kind's progress. Each queued kind should download independently: a full set of retries at the start, and nothing that arrives late from a failed kind may affect it.

The media download keeps its bookkeeping in three fragment fields: `countDownloadPractice` for files still pending, `countReconnectPractice` for retries left, and `isDownloadFailPractice` for a retryable error in the current round. That works as long as one round of one question is fully settled before the next begins. It stops working when a request fails, because a failure is reported while other files of the same round may still be on their way.

In `onError`, once `countReconnectPractice` is 0, the code sets `isFailReported` and calls the listener with false. It does not touch the fields. The listener probably moves straight on to the next queued request, so that request inherits a retry count of 0 and a fail flag that may still be true. The field's own comment says the retries are refilled only when a question finishes, and a failed question never does.

The second half of the problem is the callbacks that are still outstanding. `onDownloadComplete` decrements `countDownloadPractice` without asking whether its round has already failed, and the field now holds the count of whichever round started last. The existing comment claims that a failed round never advances because its pending count is not reduced. That is only true while nobody else resets the count, and `startDownloadMedia` sets it to 0 on every call that handles a question.

Take a question with three files and one retry left. File one errors: retries go to 0, the flag becomes true, the count drops to 2. File two errors: false is reported and the count stays at 2. Suppose the next kind then starts with a question that has a single file, so the count becomes 1. When file three of the failed kind completes, the count reaches 0 with the flag still true, and the callback calls `startDownloadMedia` with the failed kind's own row, questions and position. The abandoned kind is running again beside the new one, and both now share one counter. With the new lines, file three returns at the `isFailReported` check, and the new question's count stays at 1 until its own file settles.

The retry count gives a simpler example. With no stragglers at all, the next kind begins with `countReconnectPractice` at 0, and if a file of its first question that needs downloading errors once, `onError` goes directly to the failure path. With the refill before the first question, the same error takes the count from 10 to 9, marks the round for a rerun, and the question is tried again once its files have settled.

I make the pending count and the fail flag local variables of `startDownloadMedia`, because they describe one round of one question and each call to that function that handles a question is exactly one round. The callbacks capture their own round's variables, so a late file can only ever change the count it belongs to. Keeping the same names means the lines that count files up while the URLs are gathered need no change. It also makes clearing the flag before a rerun pointless, since the rerun starts with a fresh one, so those assignments go.

The retry count has to stay a field, as it must survive from one round of a question to the next; a local would refill on every rerun and a permanently broken file would be retried forever. So it is refilled to 10 in `startDownloadPractice`, just before the media of a kind begin. I prefer that to refilling at the moment of failure, since it states the rule where the request starts and does not depend on how the previous one ended. The comment on the field has to say so too.

Because that count is still shared, local variables alone are not enough. A late error from the failed round would find a refilled count and spend one of the new kind's retries. That is why `onError` returns early once `isFailReported` is set. I put the same check in `onDownloadComplete`, so the rule is uniform: after a round has reported failure, it ignores everything that follows. With the check at the top, the inner test around the report is no longer needed, and false is still reported only once.

I considered cancelling the outstanding downloads on failure instead. A completion already queued for delivery could probably still arrive, so the check would be needed anyway, and cancelling would throw away files that a later attempt at the same kind can reuse. Letting them finish quietly is the better trade.

A test should drive two queued kinds with a controllable downloader. It should exhaust the retries of the first while one of its files is outstanding, start the second, and then complete or fail the leftover file. The second kind's pending count and retries must not move, and the first must not restart. A separate case should check that one error in the second kind leads to a rerun and not to a failure.

@@ -52,20 +52,11 @@
     //practice////////////////////////
     private var downloadListPractice: MutableList<PracticeDownloadObject>? = null
     /**
-     * Number of media files of the current question still pending; each finished, skipped or
-     * retryable-failed file subtracts one, and reaching zero ends the question's round.
-     */
-    private var countDownloadPractice = 0
-    /**
-     * Retries left for failed media files, shared by every file of a question; refilled to 10 only
-     * when a question finishes, and once it is 0 the next error reports failure.
+     * Retries left for failed media files, shared by every file of a question and kept across its
+     * rounds; refilled to 10 when the media of a request start and whenever a question finishes,
+     * and once it is 0 the next error reports failure.
      */
     private var countReconnectPractice = 10
-    /**
-     * Set by any retryable error during a round so that, when the pending count reaches zero, the
-     * same question is run again instead of moving on.
-     */
-    private var isDownloadFailPractice = false
     /**
      * True while a queued request is being processed; keeps the listener from starting a second
      * chain.
@@ -270,6 +261,9 @@
                     if (!practiceJSONObject.questions?.questions.isNullOrEmpty()) {
                         objectStartDownload.view.binding.pbDownload.setProgress(0, true)
                         objectStartDownload.view.setStatusDownload(1)
+                        // Every request starts with full retries, even when the one before it used
+                        // them all up and failed.
+                        countReconnectPractice = 10
                         // Media are fetched from question 0 through the last one, and the callback
                         // fires with true after the last question or with false when retries run
                         // out.
@@ -323,9 +317,15 @@
         val question: PracticeJSONObject.Question =
             questions[posQues]
 
-        // Reset on each call, so a retried question rebuilds its list; files saved during the
-        // earlier round are then found on disk and skipped.
-        countDownloadPractice = 0
+        // Number of media files of this round still pending; each finished, skipped or
+        // retryable-failed file subtracts one, and reaching zero ends the round. It is local, so
+        // files still arriving from a failed request cannot settle files of the next one.
+        var countDownloadPractice = 0
+        // Set by any retryable error during this round so that, when the pending count reaches
+        // zero, the same question is run again instead of moving on.
+        var isDownloadFailPractice = false
+        // Rebuilt on each call, so a retried question gathers its list again; files saved during
+        // the earlier round are then found on disk and skipped.
         downloadListPractice = mutableListOf<PracticeDownloadObject>()
 
         if (question.general != null) {
@@ -420,6 +420,9 @@
                     .build()
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
+                            // A round that has reported failure is over, and the next request may
+                            // already be running, so files that still arrive are ignored.
+                            if (isFailReported) return
                             countDownloadPractice--
                             if (countDownloadPractice == 0) {
                                 // When the last pending file finishes, a retryable error earlier
@@ -430,12 +433,14 @@
                                     objectStartDownload.view.binding.pbDownload.setProgress(((posQues + 1) * 100.0 / sizeList).toInt(), true)
                                     startDownloadMedia(objectStartDownload, questions, posQues + 1, sizeList, downloadSuccessListener)
                                 } else {
-                                    isDownloadFailPractice = false
                                     startDownloadMedia(objectStartDownload, questions, posQues, sizeList, downloadSuccessListener)
                                 }
                             }
                         }
                         override fun onError(error: com.downloader.Error) {
+                            // Late errors of a failed round must not spend the retries of the
+                            // request that follows it.
+                            if (isFailReported) return
                             // A retryable error uses one retry and counts the file as settled, and
                             // if it was the last pending file the question is run again.
                             if (countReconnectPractice > 0) {
@@ -443,16 +448,13 @@
                                 countReconnectPractice--
                                 countDownloadPractice--
                                 if (countDownloadPractice == 0) {
-                                    isDownloadFailPractice = false
                                     startDownloadMedia(objectStartDownload, questions, posQues, sizeList, downloadSuccessListener)
                                 }
                             } else {
-                                // With no retries left the failure is reported once, and the
-                                // pending count is not reduced, so this round never advances.
-                                if (!isFailReported) {
-                                    isFailReported = true
-                                    downloadSuccessListener?.execute(false)
-                                }
+                                // With no retries left the failure is reported once, and from then
+                                // on this round ignores its remaining files and never advances.
+                                isFailReported = true
+                                downloadSuccessListener?.execute(false)
                             }
                         }
                     })
